The remaining offline member time is only available as a bare count of minutes, so someone who recharges for a day is told about 1440 of them and has to do the division. The moment at which the time runs out is kept only as milliseconds, which no screen can show as it stands. Please make both available in a form a user can read: the time left in days, hours and minutes, with unit names the app can translate, and the local date and time of the end. The minute count, the stored expiry and the running check must stay exactly as they are.

The class comment sums up what exists today: the recharge writes the expiry in milliseconds, and PhoneDeviceInfo reads it back to learn whether the member time still runs and how many minutes are left. Both values suit a program better than a person. The minute calculation ends in a rounded-up division by one_minute, and its result is one number however large it gets. The expiry is a long in a file, with nothing here that turns it into a date for display.

The recharge screen calls getHourDate with a number of hours, so a purchase of a day or more is probably normal. With 24 hours bought, the present lines give 1440 just after the recharge, and with 25 hours they give 1500. A screen that wants to say "1d 1h" has to split that number itself, and a second screen would have to repeat the split. This class already owns the minute count, so the split belongs next to it.

I want the readable text to start from the minute count and not from the clock and the expiry. PhoneDeviceInfo already returns that count to its callers, so they can pass on what they have. It also keeps a single rounding rule. If the text did its own arithmetic on milliseconds, it could round down where the count rounds up, and a user could see two different figures for the same moment. So getDistanceText takes minutes and only divides them into units.

The unit names come in as parameters. Writing "d", "h" and "min" into this class would be shorter, but the app would then show the same abbreviations in every language, and nothing in these lines reaches string resources. Letting the caller supply the names keeps the class free of a Context for this job, and the caller can take them from its resources. The names are attached directly to the number, so a language that wants a space can put it in the unit itself. They are meant as abbreviations, because I do not handle singular and plural forms.

Units with a count of zero are left out. With "d", "h" and "min", 1500 minutes become 1 day, 1 hour and 0 minutes, which reads "1d 1h"; 1440 reads "1d"; 90 reads "1h 30min"; and 1445 reads "1d 5min", with the empty hour skipped in the middle. The separating space is added only when something already stands in the text, so there is never a leading or doubled space. That rule is the same for all three units, which is why it sits in one small helper, appendUnit.

Leaving out zeros has one bad case: when nothing is left, every unit would be dropped and the text would be empty. The minute calculation returns 0 once the distance is not positive, so this input is certain to occur. I answer it first with "0min". Negative counts do not come from that calculation, but the same condition covers them, and it also keeps division and remainder away from negative numbers.

For the end of the member time, getExpiryDate takes the expiry as the same string of milliseconds that the file holds and returns it in the layout getHourDate uses. For display I could have dropped the seconds, but then the end shown would lie up to a minute before the real one. Keeping DATE_FORMAT avoids a second pattern and makes the result directly comparable with the string the recharge starts from. The argument must be a number: a null or unreadable expiry makes Long.parseLong throw, so a caller has to make sure there is a member time before asking for its end.

getHourDate and getExpiryDate need the same formatting step, so I move it into a private formatDate that takes milliseconds. getHourDate still adds hours * 60 * one_minute to the current time and still formats with DATE_FORMAT and Locale.US, so its string has the same form as before. That matters because the recharge screen turns this string back into milliseconds and stores the result. The expression for the offset stays as written, since it is no part of this need.

Nothing in the decision whether the member time runs is involved. The rounded-up return stays, the new methods only present values, and no caller has to change until a screen wants the text. The two new constants for minutes per hour and per day are private, because only the split uses them. The class comment gains a sentence so that a reader finds the display methods beside the file handling.

A test should pin the text for 0, 1, 59, 60, 90, 1440, 1445 and 1500 minutes, since those cover each unit alone, the skipped hour and the empty case. For the date, it should fix the default time zone to UTC and check that "0" gives "1970-01-01 00:00:00". A further useful case takes a getHourDate string, parses it to milliseconds and expects getExpiryDate to return the same string.

@@ -15,11 +15,16 @@
 /**
  * Times and the file of the offline member (bus) service: the member recharge writes the expiry
  * time in milliseconds to getDateDir, and PhoneDeviceInfo reads it back to tell whether the member
- * time is still running and how many minutes are left.
+ * time is still running and how many minutes are left. For display, getDistanceText splits those
+ * minutes into days, hours and minutes, and getExpiryDate gives the local end of the member time.
  */
 public class TimeUtil {
 
 	public static final long one_minute = 60 * 1000L;
+
+	private static final long MINUTES_PER_HOUR = 60;
+
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -29,8 +34,7 @@
 	 * The local date and time the given number of hours from now, e.g. "2026-12-16 14:30:00".
 	 */
 	public static String getHourDate(int hours) {
-		Date date = new Date(System.currentTimeMillis() + hours * 60 * one_minute);
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+		return formatDate(System.currentTimeMillis() + hours * 60 * one_minute);
 	}
 
 	/**
@@ -110,7 +114,46 @@
 		return (distance + one_minute - 1) / one_minute;
 	}
 
+	/**
+	 * The minutes of getDistanceTime as text for the user, e.g. 1500 as "1d 1h" with the units
+	 * "d", "h" and "min". Units with a count of 0 are left out; no time left gives "0min".
+	 * The caller passes the unit names, so that they can be translated.
+	 */
+	public static String getDistanceText(long minutes, String dayUnit, String hourUnit,
+			String minuteUnit) {
+		if (minutes <= 0) {
+			return "0" + minuteUnit;
+		}
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, minutes / MINUTES_PER_DAY, dayUnit);
+		appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, hourUnit);
+		appendUnit(text, minutes % MINUTES_PER_HOUR, minuteUnit);
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(count).append(unit);
+	}
+
+	/**
+	 * The local date and time of the expiry (milliseconds as a string), in the format of
+	 * getHourDate.
+	 */
+	public static String getExpiryDate(String expiry) {
+		return formatDate(Long.parseLong(expiry));
+	}
+
 	public static void deteleFile(String path) {
 		new File(path).delete();
 	}
+
+	private static String formatDate(long millis) {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(millis));
+	}
 }
